The embedded moon page ignores the fragment it lives in. While the fragment is paused, for example after the land button opens another screen, or while it is hidden behind another fragment, the page keeps running as if it were on screen. If the fragment's view is torn down and built again while the fragment itself survives, a second web view is created and the first one is never released. The page should pause whenever the fragment is off screen and resume when it returns. It should also be released together with the view it sits in.

Today the fragment builds its AgentWeb once per initView call. loadWeb wires the builder, calls createAgentWeb, ready and go(url), and keeps the result in agentWeb. Apart from that, the only lifecycle hook is onDestroy. It calls agentWeb.destroy() when the field is non-null and then defers to the base class. Nothing tells the web page when the fragment stops being visible or when its view goes away.

That leaves two concrete gaps. The first is visibility. Fragment.onPause and onHiddenChanged are never overridden here. When the land button starts LandWebActivity, or when a host hides this fragment with a fragment transaction, the WebView keeps its scripts and rendering going. AgentWeb exposes a WebLifeCycle through getWebLifeCycle() with onPause and onResume for exactly this purpose. This fragment simply never calls them.

The second gap is ownership. The doc comment on loadWeb already admits it: calling loadWeb twice leaves the earlier instance without its destroy() call. loadWeb runs from initView, and initView runs whenever the view is created. So any path that destroys and recreates the view without destroying the fragment builds a second AgentWeb inside a fresh webContainer. Detaching and reattaching is one such path, and so is a pager that drops off-screen views. The old one is simply overwritten in the field, and onDestroy only ever reaches the last.

I want one small set of private helpers that own the page's state, with every lifecycle callback routed through them. releaseWeb destroys the current instance, sets agentWeb back to null and clears the pause flag. pauseWeb and resumeWeb forward to getWebLifeCycle().onPause() and onResume(). They are guarded by a new webPaused flag so the calls always come in pairs. That matters because the callbacks overlap. A fragment can be hidden and then paused, or resumed while still hidden. Without the flag the page would see two pauses in a row, or a resume while it should stay hidden.

For the view lifecycle I override onDestroyView and call releaseWeb there before super. The WebView is parented into viewBinding.webContainer, so it belongs to the view, not to the fragment. Releasing it before the base class runs keeps the order the old onDestroy comment described: the WebView first, then the base teardown, which probably also drops the binding. onDestroy keeps calling releaseWeb. Normally it finds agentWeb already null, but it still covers any path where the view was never initialised or onDestroyView did not run first. Because releaseWeb nulls the field, destroy() is never called twice on the same instance.

loadWeb itself starts with releaseWeb. That turns the warning in its doc comment into a guarantee. Even if something calls loadWeb directly while a page is live, the earlier instance is destroyed before a new one is built. The doc comment changes to say so. releaseWeb also resets webPaused to false, which is correct because a freshly built WebView is running.

At the end of loadWeb, after agentWeb = preAgentWeb.go(url), the page is paused at once if isHidden() is true. A fragment can have its view created while it is hidden, and in that case nothing else would pause the new page until the fragment is shown and hidden again. I deliberately do not pause when the fragment is merely not resumed yet. initView most likely runs during view creation, before onResume. Pausing there would only stall the first load for a moment, since onResume follows right after, and the WebLifeCycle pause probably pauses timers as well.

onResume calls resumeWeb only when !isHidden(). A hidden fragment still receives onResume along with its activity, and its page must stay paused until it is actually shown. onPause calls pauseWeb before super.onPause(), so the page stops as early as possible. onHiddenChanged pauses when hidden is true. When hidden is false it resumes only if isResumed(), so that showing a fragment whose activity is in the background does not start the page early; the later onResume will do it.

I considered pausing and resuming directly inside each callback without a flag. But the overlap between hidden state and resume state makes that fragile, and the flag makes every helper idempotent. I also considered keeping the single onDestroy cleanup and just avoiding recreation. That does not fit how fragments behave: the field is public and the view can legitimately be rebuilt, so the fragment has to cope with it.

One example: the fragment is shown and resumed, and the user taps the land button. Today LandWebActivity opens and the moon page keeps running underneath; nothing is called on the web view. With the change, onPause calls pauseWeb, which calls getWebLifeCycle().onPause() and sets webPaused to true. When the user comes back, onResume sees isHidden() false and calls resumeWeb, which forwards onResume and sets webPaused to false.

A second example: the view is destroyed and recreated while the fragment lives. Today onDestroyView is not overridden, so the first AgentWeb stays referenced only until initView overwrites agentWeb with a second one. The first is then never destroyed, and onDestroy later destroys only the second. With the change, onDestroyView calls releaseWeb, so the first instance is destroyed and agentWeb becomes null. The new initView builds exactly one fresh instance, and onDestroy finds nothing left to destroy if the view was already torn down.

Several comments become false and need updating. The field comment said agentWeb is set only by loadWeb and stays null until initView runs. Now it is also cleared by releaseWeb. The url comment said the value is read once; it is now read every time the view is built, though it still does not reload a page already on screen. The comment after go(url) named onDestroy as the place that destroys the instance; that is now releaseWeb. The initView comment gains the note that loading happens for every created view. Public names stay as they are: agentWeb, url, loadWeb, initView, initData and getLayoutResId keep their signatures, and all new members are private or standard fragment overrides.

A test, probably with a fragment scenario, should pin down several things. Moving the fragment to STARTED pauses the page exactly once, and moving it back to RESUMED resumes it. Hiding and then pausing produces a single pause. Resuming while hidden does not resume the page. Recreating the view destroys the first AgentWeb, leaves a single live instance in agentWeb, and leaves agentWeb null after onDestroyView. After onDestroy, agentWeb must be null, and no destroy must run twice on the same instance.

@@ -27,22 +27,30 @@
 public class MoonWebFragment extends BaseFragment42<ActivityWebMoonBinding> {
 
     /**
-     * Set only by loadWeb. It stays null until initView has run, which is why onDestroy checks it
-     * before calling destroy.
+     * Set by loadWeb and cleared again by releaseWeb when the view or the fragment is destroyed.
+     * It is null before initView has run and after onDestroyView, so every use checks it first.
      */
     public AgentWeb agentWeb;
 
     /**
-     * Read once, when loadWeb calls go(url). Changing it afterwards does not reload a page that is
-     * already showing.
+     * True while the page has been paused through its web life cycle, so that pauses and resumes
+     * are forwarded in pairs and never twice in a row.
+     */
+    private boolean webPaused;
+
+    /**
+     * Read whenever loadWeb calls go(url), which happens each time the fragment's view is created.
+     * Changing it does not reload a page that is already showing; the new value is used the next
+     * time the view is built.
      */
     public String url = "https://scenes.map.baidu.com/static/subpages/moon/moon.html?support_tabs=undefined&fr=wx";
 
     /**
-     * Builds a new AgentWeb every call; calling it twice leaves the earlier instance without its
-     * destroy() call in onDestroy.
+     * Builds a new AgentWeb every call. Any earlier instance is released first, so only one
+     * WebView belongs to this fragment at a time.
      */
     public void loadWeb() {
+        releaseWeb();
         //agentWeb 使用
         AgentWeb.CommonBuilder builder = AgentWeb.with( this)
                 .setAgentWebParent(viewBinding.webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -94,19 +102,79 @@
         // setAgentWebWebSettings call above must happen before this line to take effect.
         AgentWeb.PreAgentWeb preAgentWeb = builder.createAgentWeb();
         // ready() prepares the web view before go(url) requests the page. go returns the AgentWeb
-        // instance that onDestroy later destroys.
+        // instance that releaseWeb later destroys.
         preAgentWeb.ready();
         agentWeb = preAgentWeb.go(url);
+        // A fresh WebView starts running. If the fragment is hidden at this point, the page is
+        // paused straight away and resumed once the fragment is shown.
+        if (isHidden()) {
+            pauseWeb();
+        }
+    }
+
+    /**
+     * Pauses the page's timers and rendering while the fragment is not on screen. Does nothing
+     * without a page or when it is already paused.
+     */
+    private void pauseWeb() {
+        if (agentWeb != null && !webPaused) {
+            agentWeb.getWebLifeCycle().onPause();
+            webPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseWeb. Does nothing without a page or when the page is already running.
+     */
+    private void resumeWeb() {
+        if (agentWeb != null && webPaused) {
+            agentWeb.getWebLifeCycle().onResume();
+            webPaused = false;
+        }
+    }
+
+    /**
+     * Destroys the current page, if any, and forgets it so that it is neither destroyed twice nor
+     * paused or resumed after it is gone.
+     */
+    private void releaseWeb() {
+        if (agentWeb != null) {
+            agentWeb.destroy();
+            agentWeb = null;
+        }
+        webPaused = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its page stays paused until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView lives inside this view's container, so it goes with the view. initView
+        // builds a new one if the view is created again.
+        releaseWeb();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // onDestroy can run without loadWeb ever having built an instance, for example if the view
-        // was never initialised.
-        if (agentWeb != null) {
-            // Releases the WebView before the base class finishes its own teardown.
-            agentWeb.destroy();
-        }
+        // Usually onDestroyView has already released the page; this also covers a fragment whose
+        // view was never initialised. The WebView is released before the base class finishes its
+        // own teardown.
+        releaseWeb();
         super.onDestroy();
     }
 
@@ -119,8 +187,19 @@
             }
         });
         // Runs after the click listener is set. The page therefore starts loading as part of view
-        // initialisation.
+        // initialisation, once for every view that is created.
         loadWeb();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding does not pause or resume the fragment, so the page follows it here.
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
     }
 
     @Override
